When a sticker is animated between two keyframes that differ in rotation, the frames in between look wrong. The sticker shrinks part-way through the turn. A half turn collapses it to nothing at the midpoint. A turn that crosses the ±180° boundary can go the long way round.

In-between frames should keep the sticker's size and shape while it rotates. The turn should take the shorter direction, and position, scale and skew should still blend smoothly. Each keyframe must still be reproduced exactly on its own frame. Matrices that cannot be treated as plain 2D transforms should keep today's behaviour.

Today `getCurrentMatrix` builds an in-between matrix by blending each of the nine matrix entries on its own. It takes the start and end keyframe values and computes `start + (end - start) * frameIndexRatio` for each index. The result is set on a fresh `Matrix` and cached in `KeyframeManager.stickerKeys`. For pure translation or pure scale this is correct, because those entries really are linear in the parameter. As soon as rotation is involved it is not. The scale/skew entries of a rotation matrix are cosines and sines, and a straight line between two points on a circle cuts through the inside of the circle.

Here is a concrete case. Take a start keyframe at frame 10 holding the identity and an end keyframe at frame 20 holding a 90° rotation at unit scale. In Android's value order the end matrix has MSCALE_X ≈ 0, MSKEW_X = -1, MSKEW_Y = 1 and MSCALE_Y ≈ 0. For frame 15 the ratio is (15 - 10) / (20 - 10) = 0.5. The entry-wise blend gives 0.5, -0.5, 0.5, 0.5. That is a 45° rotation, but with a uniform scale of sqrt(0.5) ≈ 0.707, so the sticker visibly shrinks by about 29% in the middle of the turn. With a 180° end keyframe it is worse. MSCALE_X and MSCALE_Y go from 1 to -1 and the skews stay near 0, so at ratio 0.5 the whole linear part is zero and the sticker is drawn as a single point.

There is also a direction problem. Rotation is never represented as an angle in the current blend, so there is no notion of turning the short way. A sticker keyed at 170° and then at -170° should turn 20° through 180°. The entry-wise blend instead passes through a slightly shrunken 180° state. With other angle pairs it can sweep across the inside of the circle rather than along it.

The fix I want keeps everything outside the actual blend untouched. That includes the neighbour search, the before-first and after-last cases, the exact-hit case and the caching. Only the step that turns two keyframe matrices and a ratio into a new matrix changes. I will pull that step into a private static helper. Its inputs are the two `List<Float>` values from the keyframes and the ratio. It returns a `Matrix`, so the cached object and the way the caller uses it stay the same.

Inside the helper I decompose each affine matrix into translation, scale, rotation and shear. With a = MSCALE_X, b = MSKEW_X, c = MSKEW_Y and d = MSCALE_Y, the first column (a, c) gives scaleX = hypot(a, c) and rotation = atan2(c, a). Rotating the second column back by that angle gives the upper-triangular remainder. Its diagonal is scaleY = (a·d − b·c) / scaleX and its off-diagonal is the shear cos·b + sin·d. Recomposition multiplies R(θ) by [[scaleX, shear], [0, scaleY]]. That gives MSCALE_X = cos·scaleX, MSKEW_X = cos·shear − sin·scaleY, MSKEW_Y = sin·scaleX and MSCALE_Y = sin·shear + cos·scaleY. Expanding these with the decomposed values returns exactly b and d, so a matrix round-trips. A reflection, such as a horizontal flip baked into a keyframe, ends up as a negative scaleY. It does not show up as an odd angle.

Translation, the two scales and the shear are blended linearly. Rotation is blended as start + delta·ratio. Delta is the end minus start angle, wrapped into the half-open range (−π, π], so the sticker always turns the shorter way. atan2 returns values in [−π, π], so the raw difference lies within ±2π. A single `%` by 2π followed by one correction step is enough to wrap it. Java's remainder keeps the sign of the dividend, which is why the correction checks both ends.

With the new blend, the 90° example at frame 15 gives θ = π/4, scaleX = scaleY = 1 and shear = 0. That is MSCALE_X ≈ 0.707, MSKEW_X ≈ -0.707, MSKEW_Y ≈ 0.707 and MSCALE_Y ≈ 0.707, so the sticker turns 45° at full size. The 180° example no longer collapses to a point. In float the end's MSKEW_Y is a tiny non-zero value, so atan2 lands on +π or −π. Either way the wrapped delta has magnitude π and the midpoint is a 90° turn at unit scale. For 170° to −170° the wrapped delta is +20° rather than −340°, and the midpoint is 180°.

I considered an alternative: keep blending raw entries and then renormalise the result. That would fix the shrinking for pure rotations. But it cannot tell which way to turn, and it breaks as soon as a keyframe carries non-uniform scale or shear. Decomposition handles all of those and costs only a few trig calls. Those calls run once per sticker and frame, because the result is cached.

There are edge cases where decomposition is not meaningful. If either keyframe has perspective entries other than 0, 0, 1, the affine decomposition would silently drop them. If a keyframe has a zero-length first column, scaleX is 0 and the rotation is undefined, and dividing by it would produce NaN. In both situations the helper falls back to today's entry-wise blend, so those matrices behave exactly as now.

Some things stay as they are. A blend from an unflipped to a mirrored keyframe still passes through zero width at the midpoint, as it does today. That is inherent to interpolating a reflection and is not something this change tries to hide. Translation still moves in a straight line between the two keyframe offsets, as before.

The comments need to follow the code. The class header says the matrix is built from the neighbouring keyframes. I will extend it to say which components are blended and that rotation takes the short way round. The inline comment "if not equal, we lerp the matrix values" and the note about blending each of the nine entries on its own will no longer be true. They get replaced by one comment explaining why components are blended separately. For the decomposed layout I will add private index constants at the top of the class, so the helpers do not pass around magic array positions. Being private, they change nothing other classes rely on.

Callers are unaffected at the signature level. The sticker view calls `getCurrentMatrix(-1, true)` for hit-testing and borders, and that still returns `this.matrix` before any keyframe logic runs. The frame-range UI only reads `id`, `startFrame` and `endFrame`. Subclasses in the program and the anonymous one in the activity test implement the same abstract methods as before. No public member is added or renamed. Keyframe storage is untouched: values are still read from `getMatrixValues()` and cached matrices are still keyed by `Pair(id, frameIndex)`.

A test should pin down four things. First, at ratio 0 and ratio 1 the blend reproduces the start and end keyframe values within float tolerance. Second, identity to a 90° rotation at the midpoint keeps a mapped radius of 1 rather than about 0.707. Third, keyframes at 350° and 10° pass through 0°, not 180°. Fourth, a keyframe with a zero first column, or with a perspective entry, gives exactly the old entry-wise result. Such tests probably need the Android `Matrix` to be real, so they likely belong with the existing Robolectric-style activity test or a similar setup. Whether `KeyframeManager` exposes enough to seed keyframes from a test still has to be checked.

@@ -4,7 +4,8 @@
  * sticker's four untransformed corners, reordered by the flip flags. getCurrentMatrix picks the
  * matrix for a frame: the sticker's own matrix when rendering or for a negative index. Otherwise
  * it uses one cached in KeyframeManager.stickerKeys, or builds one from the neighboring keyframes
- * and caches it.
+ * and caches it. Between two keyframes, translation, scale, shear and rotation are blended as
+ * separate components, and the rotation turns the shorter way round.
  */
 package com.garvelia.gif.feature.gifmaker.sticker;
 
@@ -22,6 +23,15 @@
 import kotlin.Pair;
 
 public abstract class Sticker {
+
+    // Layout of a decomposed affine matrix used when blending keyframes.
+    private static final int PART_TRANS_X = 0;
+    private static final int PART_TRANS_Y = 1;
+    private static final int PART_SCALE_X = 2;
+    private static final int PART_SCALE_Y = 3;
+    private static final int PART_ROTATION = 4;
+    private static final int PART_SHEAR = 5;
+    private static final int PART_COUNT = 6;
 
     public int startFrame;
     public int endFrame;
@@ -149,25 +159,16 @@
                     if (startKeyframe.getFrameIndex() == endKeyframe.getFrameIndex()) {
                         dynamicMatrix = startKeyframe.toMatrix();
                     } else {
-                        // if not equal, we lerp the matrix values
+                        // if not equal, we blend the decomposed transforms
                         float frameIndexRatio = frameIndex - startKeyframe.getFrameIndex();
                         // This is the fraction of the way from start to end. With keyframes at 10
                         // and 20 and frame 15, it is (15 - 10) / (20 - 10) = 0.5.
                         frameIndexRatio = frameIndexRatio / (endKeyframe.getFrameIndex() - startKeyframe.getFrameIndex());
 
-                        final float[] dstValues = new float[9];
-                        final List<Float> startMatrixValues = startKeyframe.getMatrixValues();
-                        final List<Float> endMatrixValues = endKeyframe.getMatrixValues();
-                        for (int i = 0; i < 9; i++) {
-                            float startMatrixValue = startMatrixValues.get(i);
-                            float endMatrixValue = endMatrixValues.get(i);
-
-                            // Each of the nine entries is blended on its own. At ratio 0.5, an
-                            // entry going from 1 to 2 becomes 1.5.
-                            dstValues[i] = startMatrixValue + (endMatrixValue - startMatrixValue) * frameIndexRatio;
-                        }
-                        dynamicMatrix = new Matrix();
-                        dynamicMatrix.setValues(dstValues);
+                        // Translation, scale, shear and rotation are blended separately, so a
+                        // turning sticker keeps its size instead of shrinking mid-turn.
+                        dynamicMatrix = interpolateMatrix(startKeyframe.getMatrixValues(),
+                                endKeyframe.getMatrixValues(), frameIndexRatio);
                     }
                 }
                 if(dynamicMatrix != null){
@@ -188,6 +189,98 @@
         return dynamicMatrix;
     }
 
+    /**
+     * Blends two keyframe matrices at the given ratio. Affine matrices are split into translation,
+     * scale, rotation and shear, and the rotation takes the shorter direction. Matrices with
+     * perspective, or with a zero-length first column, fall back to blending each entry on its own.
+     */
+    private static Matrix interpolateMatrix(List<Float> startValues, List<Float> endValues, float ratio) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        for (int i = 0; i < 9; i++) {
+            start[i] = startValues.get(i);
+            end[i] = endValues.get(i);
+        }
+        final float[] dstValues = new float[9];
+        final float[] startParts = new float[PART_COUNT];
+        final float[] endParts = new float[PART_COUNT];
+        if (isAffine(start) && isAffine(end) && decompose(start, startParts) && decompose(end, endParts)) {
+            final float[] parts = new float[PART_COUNT];
+            for (int i = 0; i < PART_COUNT; i++) {
+                parts[i] = lerp(startParts[i], endParts[i], ratio);
+            }
+            parts[PART_ROTATION] = startParts[PART_ROTATION]
+                    + shortestAngleDelta(startParts[PART_ROTATION], endParts[PART_ROTATION]) * ratio;
+            compose(parts, dstValues);
+        } else {
+            for (int i = 0; i < 9; i++) {
+                dstValues[i] = lerp(start[i], end[i], ratio);
+            }
+        }
+        final Matrix result = new Matrix();
+        result.setValues(dstValues);
+        return result;
+    }
+
+    private static boolean isAffine(float[] values) {
+        return values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f && values[Matrix.MPERSP_2] == 1f;
+    }
+
+    private static boolean decompose(float[] values, float[] parts) {
+        final float a = values[Matrix.MSCALE_X];
+        final float b = values[Matrix.MSKEW_X];
+        final float c = values[Matrix.MSKEW_Y];
+        final float d = values[Matrix.MSCALE_Y];
+        final float scaleX = (float) Math.hypot(a, c);
+        if (scaleX == 0f) {
+            return false;
+        }
+        final float cos = a / scaleX;
+        final float sin = c / scaleX;
+        parts[PART_TRANS_X] = values[Matrix.MTRANS_X];
+        parts[PART_TRANS_Y] = values[Matrix.MTRANS_Y];
+        parts[PART_SCALE_X] = scaleX;
+        // A reflection shows up here as a negative scale.
+        parts[PART_SCALE_Y] = (a * d - b * c) / scaleX;
+        parts[PART_ROTATION] = (float) Math.atan2(c, a);
+        parts[PART_SHEAR] = cos * b + sin * d;
+        return true;
+    }
+
+    private static void compose(float[] parts, float[] values) {
+        final float cos = (float) Math.cos(parts[PART_ROTATION]);
+        final float sin = (float) Math.sin(parts[PART_ROTATION]);
+        final float scaleX = parts[PART_SCALE_X];
+        final float scaleY = parts[PART_SCALE_Y];
+        final float shear = parts[PART_SHEAR];
+        values[Matrix.MSCALE_X] = cos * scaleX;
+        values[Matrix.MSKEW_X] = cos * shear - sin * scaleY;
+        values[Matrix.MTRANS_X] = parts[PART_TRANS_X];
+        values[Matrix.MSKEW_Y] = sin * scaleX;
+        values[Matrix.MSCALE_Y] = sin * shear + cos * scaleY;
+        values[Matrix.MTRANS_Y] = parts[PART_TRANS_Y];
+        values[Matrix.MPERSP_0] = 0f;
+        values[Matrix.MPERSP_1] = 0f;
+        values[Matrix.MPERSP_2] = 1f;
+    }
+
+    /**
+     * Returns the turn from one angle to another in radians, wrapped into (-PI, PI].
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        double delta = (to - from) % (2 * Math.PI);
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return (float) delta;
+    }
+
+    private static float lerp(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
     }
